Deleting a chat message from the dialog can leave things half done. The message disappears from the on-screen list before its database row is deleted, so a failing delete leaves a row that comes back later. For the user's own messages, the picture is handed off for deletion before either step, so a failure can destroy the image while the message survives. The three deleting actions also each carry their own copy of the same steps. Deletion should only drop the list entry after the database delete went through, and should release the image last.

Today three of the four dialog actions delete a message: type 0, type 1 and the default branch, which type 3 reaches. Each one fetches the ChatInfo at position through chatActivity.chatAdapter.getItem. It then calls chatInfoList.remove(itemPosition), and only after that calls getContentResolver().delete with "_id = " + item.id. Type 0 adds one step before both of these. When item.playID equals myPlayID, it wraps Uri.parse(item.imageURL) in a Message and sends it to deleteHandler, which probably removes the stored image.

The order is the weak point. The existing comment already says that if the provider delete throws, the row stays in the database while it is already gone from the list. The next load of the chat will probably show the message again. For type 0 it is worse. The image handoff goes out first, so a delete that fails after getItem succeeded can cost the user the picture of a message that still exists. The catch blocks hide all of this. Type 0 ignores the exception, types 1 and default print it, and then the dialog closes as if nothing went wrong.

There is a second symptom of the same ordering. Uri.parse throws a NullPointerException for a null string. For an own message without an image, which is probably how text messages are stored, type 0 fails before it removes anything. The user confirms the deletion and the message simply stays.

What I want is one removal routine with a safe order. First delete the provider row. Then remove the list entry once that call has returned. Last, optionally hand the image to deleteHandler. A private static helper that takes the activity, the position and a flag for the image handoff covers all three branches. Type 0 passes true, while type 1 and default pass false. Each branch keeps its own try/catch, so type 0 still swallows silently, the other two still print the stack trace, and every branch still dismisses the alert outside the try.

I considered keeping the three inline copies and only reordering each one. The copies are already identical apart from the handoff, and the next change would have to be made in three places again, so one helper is the smaller thing to keep correct. I also considered removing the list entry only when delete reports a count above zero. But a row that is already missing would then leave a list entry that can never be removed, so a delete call that returns normally is enough.

Edge cases. A position past the end still throws in getItem before anything happens, so the comment on the position field stays true. If chatInfoList.remove were to throw after a successful delete, the row would be gone while the entry stayed. But getItem just succeeded with the same index, and the field comment already requires the adapter and the list to line up, so I accept that. If Uri.parse or sendMessage throws now, the message is already deleted from both places and only the image handoff is skipped. The caller's catch handles that as before.

The handoff is now posted after the row and the list entry are gone. sendMessage queues the message rather than running the handler inline, so deleteHandler probably saw the deletion as already done by the time it ran anyway. Moving it to the end should not change what it observes. Type 2 is untouched. The constructor and the public fields keep their names, so the four ways NXPChatActivity builds this listener, with types 0 to 3, compile and behave the same except for the new order.

Comments need updating. The class header must say the row is deleted first and the image is handed off afterwards. The two comments inside the try block of case 0 move into the helper or disappear, because the one about the list being removed before the delete would become false. The comment above case 1 about the same removal without the handoff stays accurate.

As a first example, take type 0 on position 2 of a five-item list. The item is the user's own message, and the provider delete throws. Today deleteHandler receives the image Uri, chatInfoList drops to four items and the row stays. With the new order, the delete throws before anything else, so the list keeps five items, the row stays and no image is handed off. For a second example, take type 0 on an own message whose imageURL is null. Today Uri.parse throws, nothing is removed and the dialog closes. Now the row is deleted, the list drops to four, and the parse failure only skips the handoff.

A test should pin down three things. With a content resolver that throws on delete, chatInfoList keeps its size and deleteHandler gets no message for types 0, 1 and 3. On success, the list shrinks by one and the delete selection is "_id = " followed by the item id. For type 0 with an own message, deleteHandler receives the parsed Uri only after both removals, and not at all for messages whose playID differs from myPlayID.

@@ -1,10 +1,11 @@
 /*
  * Performs the confirmed action from a chat alert dialog on one message in the activity's chat
- * list, chosen by actionType. Type 0, type 1 and any unknown value remove the item at position
- * from chatInfoList and delete its row from the chat data provider by _id; type 0 first hands the
- * image URI of the user's own messages to deleteHandler. Type 2 instead resets the item to status
- * 0 with a fresh GMT-zero timestamp, saves that to the provider and sends the official-friend
- * default message. Every branch dismisses the dialog afterward, even when its work throws.
+ * list, chosen by actionType. Type 0, type 1 and any unknown value delete the row of the item at
+ * position from the chat data provider by _id and only then remove it from chatInfoList; type 0
+ * afterwards hands the image URI of the user's own messages to deleteHandler. Type 2 instead
+ * resets the item to status 0 with a fresh GMT-zero timestamp, saves that to the provider and
+ * sends the official-friend default message. Every branch dismisses the dialog afterward, even
+ * when its work throws.
  */
 package com.callalin.nxplay.chat;
 
@@ -40,23 +41,10 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.actionType) {
             case 0: {
-                int itemPosition = this.position;
-                NXPChatActivity activity = this.chatActivity;
                 try {
-                    ChatInfo item = activity.chatAdapter.getItem(itemPosition);
-                    // Only messages sent by this user, whose playID equals myPlayID, pass their
-                    // imageURL to deleteHandler as a parsed Uri; messages from others are removed
-                    // without it.
-                    if (item.playID.equals(activity.myPlayID)) {
-                        Message message = new Message();
-                        message.obj = Uri.parse(item.imageURL);
-                        activity.deleteHandler.sendMessage(message);
-                    }
-                    // The list entry is removed before the provider delete, so if the delete
-                    // throws, the row stays in the database while it is already gone from the
-                    // list.
-                    activity.chatInfoList.remove(itemPosition);
-                    activity.getContentResolver().delete(NXPSettings.ChatData.CONTENT_URI, "_id = " + item.id, null);
+                    // Own messages also hand their image to deleteHandler, but only once the row
+                    // and the list entry are gone.
+                    removeChatItem(this.chatActivity, this.position, true);
                 } catch (Exception ignored) {
                 }
                 // Dismissed outside the try so the dialog closes after a failure too.
@@ -66,12 +54,8 @@
             // Same removal as type 0 but without the image handoff, and failures are printed
             // instead of being dropped.
             case 1: {
-                int itemPosition = this.position;
-                NXPChatActivity activity = this.chatActivity;
                 try {
-                    ChatInfo item = activity.chatAdapter.getItem(itemPosition);
-                    activity.chatInfoList.remove(itemPosition);
-                    activity.getContentResolver().delete(NXPSettings.ChatData.CONTENT_URI, "_id = " + item.id, null);
+                    removeChatItem(this.chatActivity, this.position, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,12 +90,8 @@
             }
             // Any actionType outside 0 to 2 performs the same removal as type 1.
             default: {
-                int itemPosition = this.position;
-                NXPChatActivity activity = this.chatActivity;
                 try {
-                    ChatInfo item = activity.chatAdapter.getItem(itemPosition);
-                    activity.chatInfoList.remove(itemPosition);
-                    activity.getContentResolver().delete(NXPSettings.ChatData.CONTENT_URI, "_id = " + item.id, null);
+                    removeChatItem(this.chatActivity, this.position, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the provider row of the item at itemPosition by _id and, once that call has returned,
+     * removes the item from chatInfoList. When handOffImage is set and the message was sent by this
+     * user, whose playID equals myPlayID, its imageURL then goes to deleteHandler as a parsed Uri.
+     * If getItem or the delete throws, the list, the row and the image are all left alone; a
+     * failing handoff only skips the image, since the message is already deleted by then.
+     */
+    private static void removeChatItem(NXPChatActivity activity, int itemPosition, boolean handOffImage) {
+        ChatInfo item = activity.chatAdapter.getItem(itemPosition);
+        activity.getContentResolver().delete(NXPSettings.ChatData.CONTENT_URI, "_id = " + item.id, null);
+        activity.chatInfoList.remove(itemPosition);
+        if (handOffImage && item.playID.equals(activity.myPlayID)) {
+            Message message = new Message();
+            message.obj = Uri.parse(item.imageURL);
+            activity.deleteHandler.sendMessage(message);
+        }
+    }
 }
